On the product profit report, nothing tells the user how many products the list tab currently holds or whether more can still be loaded. Results arrive in pages of 30, so a partly loaded ranking looks the same as a complete one and is easily mistaken for it. The list tab's title should show the number of items loaded so far, with a plus sign after it while further pages may exist. When the filter reloads the report, the title should go back to its plain form until new results arrive.

When a response comes back with status 200, the handler refreshes the header, clears the list fragment if this is page 1, and hands it the new items. A little later it compares the size of the returned list with 30 and records through setEnd whether the ranking is exhausted. So the activity already learns both facts a user would want, how much arrived and whether more may follow, but it only uses the second one internally. The header gets a bill count, a profit and an amount, and none of those is the number of ranked products in the list.

That matters because this is a ranking read page by page. Someone looking at 30 rows cannot tell a period with exactly 30 products loaded so far from one where the list is finished. The list tab's own title is the natural place for the answer: it belongs to the list, and since the tab strip sits above the pager it should probably stay readable from the chart tab too. It also needs no new view in the layout, which keeps the change inside this activity.

I want the count kept here, in a field beside isEnd, rather than asked from the list fragment. The fragment probably has a list or adapter that could report a size, but that would mean a new method on another class. The handler already marks the two moments that matter: page 1 empties the list, and every accepted page goes to setReportProfitItems. Setting the counter to zero next to the first and adding the page size next to the second keeps it in step, provided the fragment appends what it receives, which the header comment's "adds to the list" supports.

The item list can be null, and the end check below already allows for that by treating null as the last page. The counter has to respect the same case, so it only adds a size when there is a list. A null first page therefore leaves zero and marks the end, and the title becomes 列表(0). That is worth showing, because an empty ranking is then visibly a finished answer and not a load still in progress.

The title has to be written after setEnd has run, not where the count is updated. If it were written earlier, the plus sign would reflect the previous page's end state, and a final short page would still claim that more is coming. So the display call goes straight after the if/else that sets the flag, where both the count and the end state belong to the same response.

Take a period with 45 products. Under the present lines, page 1 gives the list 30 items and page 2 gives it 15 more; isEnd goes from false to true, and the title says nothing about either step. With the new lines the first response makes the count 30 with isEnd false, so the title reads 列表(30+). The second makes it 45 with isEnd true, and the title reads 列表(45).

An exact multiple is the less obvious case. With 60 products the titles run 列表(30+) and then 列表(60+), because a full page of 30 cannot prove there is nothing behind it. If the next page comes back empty, the count stays at 60, the end is set, and the title settles on 列表(60). The plus sign thus means that more may exist, which is all the paging logic itself knows. I prefer that to a firmer promise the data does not support.

A filter change goes through loadData, which resets both fragments and then asks for page 1 again. If the old number stayed up during that request, it would describe items the list has just dropped, so the count is cleared there and the plain title restored. Should that request fail, the plain title remains, which is right for a list with nothing accepted in it. Re-sorting needs no such step: the page 1 branch empties the list and the counter together once the new response is accepted, so until then the number still matches the rows on display.

For the tab itself I look up the list fragment's position in the fragments list instead of writing a literal 1, so the label follows the fragment if the order ever changes. The base text is read from titles at that position and never overwritten, so suffixes cannot pile up from page to page. Setting the text on the tab is enough, since only that one label changes, and getTabAt may return null, so I check before using it.

A test should pin down the title after a full first page, after a short second page, after an empty page that follows full ones, and after a null item list. It should also check that a filter reload shows the plain title before the response arrives, and that a re-sort starts the count again from the new first page instead of adding to the old total. The header figures and the items passed to the list should come out as they do today.

@@ -3,7 +3,8 @@
  * chart tab and a list tab in a ViewPager, with totals in a header. doLoad asks ReportApi for one
  * 30-item page, using the list fragment's current sort field and direction. Each accepted response
  * refreshes the header and adds to the list, and when flagged it also refreshes the chart with the
- * top items. The list fragment drives paging and re-sorting through its OnPageLoadListener. The
+ * top items. The title of the list tab shows how many items have been loaded so far. The list
+ * fragment drives paging and re-sorting through its OnPageLoadListener. The
  * fields page, isEnd, isNeedRefreshChart and requestSeq track how far paging has got and which
  * request is current.
  */
@@ -70,6 +71,12 @@
 	 * Set when a page returns fewer than 30 items, which stops loadNextPage from requesting more.
 	 */
 	private boolean isEnd = false;
+
+	/**
+	 * Number of items handed to the list since its last first page; shown in the title of the list
+	 * tab.
+	 */
+	private int listItemCount = 0;
 
 	/**
 	 * When true, the next accepted response also feeds the chart, and the flag is then cleared, so
@@ -163,6 +170,9 @@
 		// below uses the default order.
 		reportProfitChartFragment.reset();
 		reportProfitListFragment.reset();
+		// The old count no longer describes the list, so the plain title is shown until the first
+		// page of the new results is accepted.
+		clearListItemCount();
 		isNeedRefreshChart = true;
 		doLoad();
 	}
@@ -212,6 +222,10 @@
 								refreshHeadView();
 								if (page == 1) {
 									reportProfitListFragment.clearReportProfitItems();
+									listItemCount = 0;
+								}
+								if (reportProfitResult.getInventoryProfitInfo() != null) {
+									listItemCount += reportProfitResult.getInventoryProfitInfo().size();
 								}
 								reportProfitListFragment.setReportProfitItems(reportProfitResult.getInventoryProfitInfo());
 								if (isNeedRefreshChart) {
@@ -245,6 +259,9 @@
 								} else {
 									setEnd(false);
 								}
+								// Must follow setEnd, because the title also tells whether more
+								// items may exist.
+								showListItemCount();
 							}
 						}
 					}
@@ -269,6 +286,38 @@
 		txtTotalMoney.setText(DecimalUtils.formatWan(reportProfitResult.getTotalAmount()));
 	}
 
+	/**
+	 * Shows the number of loaded items in the title of the list tab: 列表(30+) while further pages
+	 * may exist, 列表(45) once the last page has been loaded.
+	 */
+	private void showListItemCount() {
+		String count = String.valueOf(listItemCount);
+		if (!isEnd()) {
+			count += "+";
+		}
+		setListTabSuffix("(" + count + ")");
+	}
+
+	/**
+	 * Forgets the number of loaded items and restores the plain title of the list tab.
+	 */
+	private void clearListItemCount() {
+		listItemCount = 0;
+		setListTabSuffix("");
+	}
+
+	/**
+	 * Sets the title of the list tab to its entry in titles followed by the suffix. The titles
+	 * array itself stays unchanged, so suffixes never accumulate.
+	 */
+	private void setListTabSuffix(String suffix) {
+		int position = fragments.indexOf(reportProfitListFragment);
+		TabLayout.Tab tab = profitTabLayout.getTabAt(position);
+		if (tab != null) {
+			tab.setText(titles[position] + suffix);
+		}
+	}
+
 	public boolean isEnd() {
 		return isEnd;
 	}
